In the demand list, a failed refresh loses the user's place. The next load-more asks for page 1 again instead of the page after the last one loaded, so rows already on screen can appear twice. A load-more that fails while a refresh is under way can do the same. A page should count only once it has loaded, and a failure should leave the position untouched, even when requests overlap.

getDemandList uses page both as the position in the list and as the number of the request in flight. A refresh sets page to 0 before anything is sent, the request lambda increments it, and the failure lambda decrements it. That rollback is only right for a load-more. After a refresh, the old position has already been overwritten, so the decrement goes back to 0 and not to where the list was.

Take a list with pages 1 to 3 loaded, so page is 3. A refresh sets it to 0, asks for page 1 and fails, which leaves page at 0. The next load-more then asks for page 1. If the fragment keeps its rows after a failed refresh, which it probably does but which still has to be checked, page 1 is appended below page 3. With the new lines, the refresh asks for page 1 while page stays at 3, the failure changes nothing, and the next load-more asks for page 4. An ordinary failed load-more behaves as it does today: with page at 2, a failed request for page 3 is followed by another request for page 3.

I could save the old value before the refresh and restore it on failure, but that still moves a shared counter before the outcome is known. Suppose a load-more for page 4 is in flight when a refresh starts. Today page goes from 4 to 0 and then to 1. If the refresh succeeds and the load-more fails afterwards, the decrement takes page to 0, and page 1 is requested twice. So I fix the number in a local requestedPage before calling request, and assign page only in the success lambda. The failure lambda then has nothing to undo.

Assigning on success needs one guard. If that load-more for page 4 succeeds after the refresh has set page to 1, a plain assignment would jump to 4, and pages 2 and 3 would be skipped. A load-more therefore counts only if requestedPage is still page + 1, while a refresh always counts. In the opposite order, the load-more sets page to 4 and the refresh then sets it to 1, which is also right. The guard protects only the position; a late load-more result is still published, as it is now. One difference remains: two load-more calls made before either returns now ask for the same page, where today they normally ask for consecutive ones. The list widget probably blocks a second load-more while one is running.

The signature stays the same, so ClueDemandFragment needs no change to compile. The comments about incrementing and rolling back become false and have to be rewritten. A test with a fake ApiService should pin down the page numbers requested: 4 after a failed refresh on three loaded pages, 3 again after a failed page 3, 1 after a failed first load, and 2 when a load-more for page 4 succeeds or fails after a successful refresh.

@@ -15,20 +15,22 @@
     val uiState: MutableLiveData<ListDataUiState<GetMergeDemandListResponseBean.ListBean>> =
         MutableLiveData()
     val deleteState: MutableLiveData<Boolean> = MutableLiveData()
+    // Last page that has loaded, 0 before the first one. It moves only when a request succeeds.
     private var page = 0
     fun getDemandList(creUid: String?, isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-        }
+        // Example: with pages 1 to 3 loaded, a refresh asks for page 1 and a load-more asks for
+        // page 4; page itself stays at 3 until the answer arrives.
+        val requestedPage = if (isRefresh) 1 else page + 1
         request(
             {
-                // page holds the last page asked for and is incremented just before the call.
-                // Example: a refresh sets 0 and asks for page 1; the next load-more asks for page
-                // 2.
-                page++
-                apiService.getMergeDemandList(creUid, page, 20)
+                apiService.getMergeDemandList(creUid, requestedPage, 20)
             },
             {
+                // A load-more overtaken by a refresh must not move the position. Example: page 4
+                // arriving after a refresh has set page to 1 leaves it at 1, so page 2 is next.
+                if (isRefresh || requestedPage == page + 1) {
+                    page = requestedPage
+                }
                 // A full page of 20 means more may follow: 13 items set hasMore false, while
                 // exactly 20 leave it true even if the next page is empty.
                 uiState.postValue(
@@ -42,9 +44,9 @@
                 )
             },
             {
-                // Rolls back the increment so the failed page is requested again. Example: a
-                // failed page 3 leaves page at 2, so the next load-more asks for 3.
-                page--
+                // page is left alone, so the list keeps its position. Example: a failed page 3
+                // leaves page at 2, so the next load-more asks for 3 again; a failed refresh
+                // with three pages loaded leaves page at 3, so the next load-more asks for 4.
                 uiState.postValue(
                     ListDataUiState(
                         isSuccess = false,
